When a view holder throws while binding a message, the exception leaves the adapter and takes the whole conversation down with it, so one malformed message can make a chat impossible to open. Nothing in the failure says which message caused it.

Such a message should appear as the unknown-message row while the rest of the conversation stays usable. The error log should identify the message without quoting its text. The message should get another chance when the list is replaced or when the avatar, chat info or VIP level changes. A failure of the unknown row itself should still surface.

The adapter binds a row in two ways. A full bind calls `holder.onBind` with the whole list, the message, its position, the avatar and the two VIP levels. A partial bind calls `holder.onBindPayloads` with a single message and the same strings. Neither call is protected, so anything a holder throws travels up into RecyclerView, which is normally in the middle of a layout pass on the main thread. For the user that is a crash of the screen.

There is already a tolerant attitude in `getItemViewType`. A message with no `data`, or with a `data_type` that no `DataType` entry has, is given `DataType.UNKNOWN.index` and therefore an unknown row. That only covers messages whose type cannot be determined. A message with a valid type but contents its holder cannot handle gets past this check and fails later, in the bind. The fallback exists, but it is decided too early to help there.

I want to extend that same fallback to failed binds. When a holder throws, I remember the message, write an error to the log, and ask RecyclerView to rebind the row. On that rebind `getItemViewType` returns UNKNOWN for the remembered message, so the row needs a holder of a different type and the half-filled one is dropped.

The simplest alternative is to catch the exception and carry on. That would leave a holder with some of its views filled from the new message and others still showing whatever message it held before. In a chat that is worse than an honest unknown row, because text could appear beside the wrong content. Another alternative is to rethrow with a better message. That helps whoever reads the crash, but the user still cannot open the conversation, so it solves only half of the problem.

The rebind cannot be requested directly from the catch block. RecyclerView rejects change notifications while it is computing a layout, which is exactly when binds usually run. I therefore hand the notification to `AppExecutors.mainThread()`, which `diffResultUpdate` already uses for its own update. That executor probably posts to a main-thread handler, and this is worth confirming, because an executor that ran the block immediately would hit that restriction. By the time the block runs, the list may have changed, so I look the message up again instead of trusting the old position, and I do nothing if it is gone.

I track failed messages by instance, using `===`, rather than by `chat_text_id` or `equals`. Two messages with the same id would otherwise share one failure. `equals` on a message may depend on fields that change after the failure. The collection is a plain list, since it should hold no entries in a healthy conversation and very few in a bad one, so scanning it costs almost nothing.

Remembering a failure forever would be wrong. A holder receives `chatInfo`, the avatar and the VIP levels as well as the message, and it may fail only because one of them has not arrived. The chat screen supplies the avatar, the `ChatInfo` and the left VIP level through calls separate from the one that sets the message list, so this order is possible. For that reason `diffResultUpdate` clears the remembered failures before it computes its diff. Every item is reported as changed there anyway, so a previously failed row gets its real view type back and is tried again. `setMessageList` clears them too, because a replaced list deserves a fresh attempt and old instances should not be retained.

A retry that fails again goes through the same path: one more log entry and one more replacement by the unknown row. This cannot loop, because the posted `notifyItemChanged` does not clear the remembered failures; only new input does. The cost is that a permanently broken message may show its half-filled holder briefly after each such update, which I accept in exchange for rows that can recover.

The last resort needs a clear rule. If the holder that throws already has the UNKNOWN view type, there is nothing simpler left to show, and swallowing the exception would hide a programming error behind a blank row. In that case the original exception is rethrown unchanged, as it would be today. I catch `Exception` and not `Throwable`, so an out-of-memory error still ends the process.

The log entry carries the `chat_text_id`, the position, the `data_type` and the class of the holder, with the exception attached for its stack trace. It leaves out the message contents, since this is private conversation and the id is enough to find the message. One limit is worth knowing: a full bind also lets the holder look at neighbouring messages, so the logged message is the row being bound, which is not necessarily the one with the bad data.

Since `getItemViewType` must now consult the remembered failures, I also spell out its other reasons for returning UNKNOWN. Today it uses `!!` on a possibly null value and a catch-all around everything, so a missing `data` is handled by throwing and catching an exception. With `getOrNull` and early returns, an invalid position, a failed message, missing data and an unmatched type each have a visible branch. The results for the existing cases are the same, and the first matching `DataType` still wins.

Take a text message at position 3 whose holder throws a `NullPointerException` in `onBind`. At present the exception leaves `onBindViewHolder` and the screen goes down. With the new code the exception is logged with position 3, the message is remembered, and the posted block finds it at index 3 and calls `notifyItemChanged(3)`. `getItemViewType(3)` then returns `DataType.UNKNOWN.index`, while positions 2 and 4 keep their own types.

Now take a message whose `data` is null. At present `data?.data_type!!` throws inside the filter and the catch returns `DataType.UNKNOWN.index`. With the new code the elvis operator returns the same index without an exception. Nothing is remembered for it, because no bind has failed. If the unknown holder then throws for that message, the exception propagates under both versions.

A test should use a message whose holder throws and check that the bind returns normally, that the message reports the UNKNOWN type afterwards, and that its neighbours keep theirs. It should do this for the full and the partial bind. It should also check that `setMessageList` and a call to `setChatInfo` restore the real type once the posted work has run, that a message that has moved is notified at its new index, and that a throwing unknown holder still lets its exception out.

@@ -4,13 +4,16 @@
  * it against. setMessageList replaces the whole conversation, and addMessage appends one message
  * and adjusts the avatar flag of the previous last message. The avatar, ChatInfo and VIP setters
  * each post a main-thread diff that marks every item as changed with a payload, so the holders
- * refresh through onBindPayloads rather than a full rebind.
+ * refresh through onBindPayloads rather than a full rebind. A message whose bind throws is shown as
+ * an UNKNOWN row until one of these setters or setMessageList gives it another try, and that try is
+ * a full bind in a holder of its own type.
  */
 package com.pelvonor.chat.im.ui.chat
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -68,6 +71,12 @@
     private var chatInfo: ChatInfo? = null
     private var messageList: MutableList<Message> = arrayListOf()
     /**
+     * Messages whose holder threw while binding them; getItemViewType reports UNKNOWN for these.
+     * They are compared by instance, so messages that share a chat_text_id do not share a failure.
+     * Cleared whenever new input could make the bind succeed.
+     */
+    private val unrenderableMessages: MutableList<Message> = arrayListOf()
+    /**
      * Target list for the next diff, while messageList is always the old side.
      */
     private var newList: List<Message> = arrayListOf()
@@ -84,19 +93,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return try {
-            // Takes the first DataType whose value equals the message's data_type. For example, a
-            // data_type matching no entry gives UNKNOWN.index.
-            DataType.values().filter {
-                // If data is null, the !! throws, and the catch below maps that message to
-                // UNKNOWN.
-                it.value == messageList[position].data?.data_type!!
-            }.let {
-                if (it.isNotEmpty()) it[0].index else DataType.UNKNOWN.index
-            }
-        } catch (e: Exception) {
-            DataType.UNKNOWN.index
-        }
+        val message = messageList.getOrNull(position) ?: return DataType.UNKNOWN.index
+        // The holder for the real type has already thrown on this message, so it is not used again.
+        if (isUnrenderable(message)) {
+            return DataType.UNKNOWN.index
+        }
+        // Without data or a data_type there is nothing to look up.
+        val dataType = message.data?.data_type ?: return DataType.UNKNOWN.index
+        // Takes the first DataType whose value equals the message's data_type. For example, a
+        // data_type matching no entry gives UNKNOWN.index.
+        return DataType.values().firstOrNull { it.value == dataType }?.index
+            ?: DataType.UNKNOWN.index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMessageViewHolder {
@@ -137,8 +144,13 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             holder.chatInfo = chatInfo
-            // The partial bind gets only the single message, without the list or the position.
-            holder.onBindPayloads(messageList[position], avatar, leftVipLevel, rightVipLevel)
+            val message = messageList[position]
+            try {
+                // The partial bind gets only the single message, without the list or the position.
+                holder.onBindPayloads(message, avatar, leftVipLevel, rightVipLevel)
+            } catch (e: Exception) {
+                onBindFailed(holder, message, position, e)
+            }
         }
         // RecyclerView calls this overload for every bind, so the first row always gets a 28dp top
         // margin, and recycled rows always have it cleared.
@@ -151,13 +163,63 @@
 
     override fun onBindViewHolder(holder: BaseMessageViewHolder, position: Int) {
         holder.chatInfo = chatInfo
-        // The full list and position are passed so a holder can look at neighbouring messages.
-        holder.onBind(
-            messageList, messageList[position], position,
-            avatar,
-            leftVipLevel,
-            rightVipLevel
+        val message = messageList[position]
+        try {
+            // The full list and position are passed so a holder can look at neighbouring messages.
+            holder.onBind(
+                messageList, message, position,
+                avatar,
+                leftVipLevel,
+                rightVipLevel
+            )
+        } catch (e: Exception) {
+            onBindFailed(holder, message, position, e)
+        }
+    }
+
+    private fun isUnrenderable(message: Message): Boolean {
+        return unrenderableMessages.any { it === message }
+    }
+
+    /**
+     * Keeps a bind that threw from taking down the whole conversation. The message is remembered
+     * as unrenderable and its row is bound again, this time as UNKNOWN, which also discards the
+     * half-filled holder.
+     *
+     * @param holder   the holder that threw
+     * @param message  the message it was binding
+     * @param position the position of the message at the time of the bind
+     * @param error    what the holder threw; rethrown if the row is the UNKNOWN fallback already
+     */
+    private fun onBindFailed(
+        holder: BaseMessageViewHolder,
+        message: Message,
+        position: Int,
+        error: Exception
+    ) {
+        // There is no simpler row left to fall back to, so the failure has to surface.
+        if (holder.itemViewType == DataType.UNKNOWN.index) {
+            throw error
+        }
+        // Identifies the message without writing any of its contents to the log.
+        Log.e(
+            "ChatAdapter",
+            "Cannot bind message ${message.chat_text_id} at position $position" +
+                    " (data_type ${message.data?.data_type}, ${holder.javaClass.simpleName})," +
+                    " showing it as unknown",
+            error
         )
+        if (!isUnrenderable(message)) {
+            unrenderableMessages.add(message)
+        }
+        // RecyclerView rejects change notifications during a layout pass, so this one is posted.
+        AppExecutors.mainThread().execute {
+            // The list may have changed in the meantime, so the position is looked up again.
+            val currentPosition = messageList.indexOfFirst { it === message }
+            if (currentPosition != -1) {
+                notifyItemChanged(currentPosition)
+            }
+        }
     }
 
     fun setAvatar(avatar: String) {
@@ -182,11 +244,15 @@
 
     private fun diffResultUpdate() {
         AppExecutors.mainThread().execute {
+            // A failed bind may have been missing the very value that has just been set, so the
+            // failed messages get their own view type back and are tried again.
+            unrenderableMessages.clear()
             // Snapshots the current messages as the new list. The diff then finds the same ids in
             // the same order, so it reports changes only and no moves or inserts.
             newList = messageList.toList()
             // With changePayload true, every pair with the same id counts as changed and gets a
-            // Bundle payload. For example, 5 messages produce 5 payload rebinds.
+            // Bundle payload. For example, 5 messages produce 5 payload rebinds, except that a row
+            // leaving the UNKNOWN fallback needs another holder and so gets a full bind.
             getDiffResult(true).dispatchUpdatesTo(this@ChatAdapter)
         }
     }
@@ -209,6 +275,9 @@
     }
 
     fun setMessageList(newList: List<Message>) {
+        // A replaced conversation starts without known failures, and the messages of the old one
+        // are not kept alive by this list.
+        unrenderableMessages.clear()
         this.newList = newList
         // On the first load there is nothing to diff against, so the list is filled and fully
         // redrawn.
